The tab margin helper in the complaint center only works by accident. It always adjusts the activity's own tab bar, whatever TabLayout it is given. It also silently does nothing when the layout is a subclass of TabLayout, because the strip field is not found there. The helper should equalise and margin the tabs of the layout passed in, including subclasses. That way it can be reused or moved safely.

setTabMargins takes a TabLayout parameter named tableLayout, but it uses that parameter only to pick the class for the reflective lookup. The field value is read with field.get(mTabLayoutOrderList), so the strip that gets relaid out is always the activity's bound tab bar. The existing comment admits this and notes that the one call in initTitleBar happens to pass the same object. Any other call would be wrong. Say the method is given a second TabLayout of the same class. The lookup succeeds, the activity's own strip gets the 60dp margins a second time, and the layout that was passed in is left untouched.

The second weakness is the lookup itself. getDeclaredField only sees fields declared on the exact runtime class. "mTabStrip" is declared on TabLayout, so a layout that is a subclass of TabLayout makes tableLayout.getClass().getDeclaredField("mTabStrip") throw NoSuchFieldException. A subclass could be a custom tab bar in the layout XML, for example. The catch block only prints the stack trace, so the tabs quietly keep their default padding and widths. The method's whole job is to force equal-weight tabs with symmetric margins, so failing on a subclass amounts to the method not working.

I could hard-code TabLayout.class for the lookup. That covers subclasses, but it ties the method to one declaring class. Walking up from the runtime class is just as short: find the field wherever it is declared in the chain, or fall through to the same NoSuchFieldException handling. I put the walk in a small private helper. It tries getDeclaredField("mTabStrip") on each class until getSuperclass() returns null, and if nothing declares the field it throws NoSuchFieldException("mTabStrip"). The existing catch in setTabMargins therefore still handles the missing-field case exactly as before, and no new exception type leaks out. The read then uses the tableLayout argument instead of mTabLayoutOrderList. The old comment about the two being the same object goes away, and the lookup comment is rewritten to describe the walk.

For the current caller nothing changes. initTitleBar passes mTabLayoutOrderList, a plain TabLayout, with 60 and 60. The first class checked declares the field, and field.get(tableLayout) returns the same strip as before. Each tab view still gets zero padding, width 0 with weight 1, and dp2px(context, 60) start and end margins. With a subclass of TabLayout, the present code hits NoSuchFieldException and leaves the tabs as they are. The new code finds the field one level up and lays the tabs out. With two tabs on a 1080px strip, each gets 540px less its margins. setTabMargins keeps its public signature, so nothing outside the activity needs to change.

A test should pin down three cases: a plain TabLayout, a subclass instance, and a second layout that is not mTabLayoutOrderList. In each case the children of the passed layout's strip should come out with weight 1 and the converted margins, and the activity's own strip should be untouched in the third case. If a future library version drops the field, the method should still end in the existing catch without crashing.

@@ -67,14 +67,13 @@
 
     public void setTabMargins(TabLayout tableLayout, int left, int right) {
         try {
-            // getDeclaredField only sees fields declared on the runtime class itself. If there is
-            // no "mTabStrip", the NoSuchFieldException is caught below and the tabs keep their
+            // The strip is declared on TabLayout itself, so the lookup walks up from the runtime
+            // class and a subclass of TabLayout still finds it. If no class in the chain declares
+            // "mTabStrip", the NoSuchFieldException is caught below and the tabs keep their
             // default layout.
-            Field field = tableLayout.getClass().getDeclaredField("mTabStrip");
+            Field field = findTabStripField(tableLayout.getClass());
             field.setAccessible(true);
-            // The field is read from mTabLayoutOrderList rather than the tableLayout argument; at
-            // the one call shown, they are the same object.
-            LinearLayout mTabStrip = (LinearLayout) field.get(mTabLayoutOrderList);
+            LinearLayout mTabStrip = (LinearLayout) field.get(tableLayout);
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
@@ -94,6 +93,20 @@
         }
     }
 
+    /**
+     * Looks for "mTabStrip" on the given class first and then on each superclass in turn.
+     */
+    private Field findTabStripField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("mTabStrip");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_complain_center;
